The splash retry is only tested for a visitor who is not signed in: the server comes back, retry is pressed, and the login screen must open. A signed-in user who hits the same failed region lookup has no coverage, so a retry that sent them to login instead of their home would go unnoticed. Please cover that case too. The failure itself should also be checked more strictly: while the error is showing, the splash must not have opened another screen or saved a region. All existing checks must stay.

The splash has two things to decide on a start: which server region applies, and which screen comes next. The tests cover a signed-in user whose start succeeds and a retry after a failed start, but the retry ends with a fixed comparison against LoginActivity. That leaves out one of the four combinations of signed in or not and success at once or after retry that matters to a real user: someone with an account whose first lookup fails. Retry is a separate way into the start, so the smooth signed-in start says little about it.

There is a second, quieter gap in the failure phase. Once the error view is up, the present lines check that the retry button is visible and that the description text is the connection failure message, then the finally block brings the server back. Nothing there says that the splash has stayed put. Robolectric hands out started activities from a queue, oldest first, so an intent fired during the failed start would still be waiting when the retry phase begins to read.

An example shows it. Suppose a faulty splash shows the error and also starts LoginActivity straight away, while its retry button does nothing for navigation. Under the present lines, the first intent read after the click is that early one, next becomes the LoginActivity class name, and the navigation assertion passes although retry opened nothing. With a check before the finally block that getNextStartedActivity gives null, the same splash fails at once, in the phase where the mistake happens.

The region deserves the same treatment. The last assertion wants EU after the retry, and its comment credits the retried start with saving it. That only holds if the region is still unset when the error shows. If a failed lookup were to store EU as a fallback, the present final check would be satisfied without the retry having looked up anything. Asserting that getJWRegion is null while the server is still down makes the later EU mean what the comment claims. It also rules out a fallback region being saved silently, which I take to be wrong for a start that reports failure.

For the signed-in case I want the whole failure and retry sequence again, with only the account state and the expected screen differing. Copying the body would give two long polling sequences to keep in step, and the stricter checks would have to be written twice. So I keep the sequence in one private helper that takes the expected activity class, and each test becomes a short statement of its own situation. The existing test keeps its name and still expects LoginActivity, and the new one expects DashboardActivity. A parameterized runner would be heavier, and it would replace the Robolectric runner for the sake of two values.

Order matters in the new test. Signing in most likely talks to the server, so it has to come before the helper makes the server unavailable; doing it afterwards would fail for a reason unrelated to the splash. I use the same account as the successful signed-in start, since the account itself is not what is being tested. The first test already shows that signing in does not leave a region behind, because it asserts a null region right after the sign-in, so the new null check will not fail for that reason.

With the helper, a guest whose retry leads to LoginActivity passes as before. A signed-in user whose retry leads to LoginActivity now fails, because the class name compared against is that of DashboardActivity; today no test exercises that input at all. I expect the splash to start the dashboard directly. If it went through some intermediate screen, the first intent would name that screen instead, and this is the one assumption to confirm when the test first runs.

Two pieces of prose need to follow. The opening comment says both tests and describes only the second as a retry, so it should speak of three and mention the checks made while the error shows. The class comment should say that retry is covered for a guest and for a signed-in user. The comment about saving the same region as the first test stays true for both callers, because the helper ends with the same EU check. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Both tests run the splash screen against the server object held by StartApplication. The first
- * lets it reach the dashboard within a 60-second budget. The second starts it with the server
- * down, polls until the error view shows, brings the server back and presses retry. It then polls
- * the splash's started intents until one appears or 30 seconds pass. Each test ends by checking
- * the region saved in Settings.
+ * All three tests run the splash screen against the server object held by StartApplication. The
+ * first lets it reach the dashboard within a 60-second budget. The other two, one for a guest and
+ * one for a signed-in user, start it with the server down and poll until the error view shows. They
+ * check that nothing was opened or saved by then, bring the server back and press retry. They then
+ * poll the splash's started intents until one appears or 30 seconds pass. Each test ends by
+ * checking the region saved in Settings.
  */
 package com.dorrodor.splashscreen.view;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the server region found by geo-IP, the signed-in user's home, and a retry after the region lookup failed. */
+/**
+ * The start: the server region found by geo-IP, the signed-in user's home, and a retry after the
+ * region lookup failed, both for a guest and for a signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class StartRegionTest {
@@ -53,6 +57,18 @@
 
     @Test
     public void whenTheRegionLookupFailsRetryGoesOn() throws Exception {
+        retryAfterFailedLookupOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void whenTheSignedInUsersRegionLookupFailsRetryOpensTheHome() throws Exception {
+        // Sign in while the server is still up; the helper takes it down.
+        Host.signIn("start-home@mail.example");
+        retryAfterFailedLookupOpens(DashboardActivity.class);
+    }
+
+    /** Starts the splash with the server down, then retries with it up and expects the given screen. */
+    private static void retryAfterFailedLookupOpens(Class<? extends Activity> screen) throws Exception {
         Activity splash;
         // With the server unavailable the region lookup fails; the finally block restores it even
         // if an assertion fails, since the retry below needs it.
@@ -71,6 +87,10 @@
             assertEquals(View.VISIBLE, splash.findViewById(R.id.button_retry).getVisibility());
             assertEquals(splash.getString(R.string.generic_failureConnectingToServer),
                     ((TextView) splash.findViewById(R.id.description_text_view)).getText().toString());
+            // The failed start must stay on the splash and save no region, so that the screen and
+            // the region checked below can only come from the retry.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(Settings.get(splash).getJWRegion());
         } finally {
             StartApplication.server.unavailable(false);
         }
@@ -87,7 +107,7 @@
             if (started != null) next = started.getComponent().getClassName();
             Thread.sleep(50);
         }
-        assertEquals(LoginActivity.class.getName(), next);
+        assertEquals(screen.getName(), next);
         // The retried start saves the same region as the first test's successful start.
         assertEquals(JWSdkEnvironment.Region.EU, Settings.get(splash).getJWRegion());
     }
